Corner shadows come out on the wrong side for concave corners. When the sweep angle passed to drawCornerShadow is negative, the ring is still painted outside the oval, on the shape's side of the arc, so the notch itself gets no shadow and the strips of the neighbouring edges end abruptly. A concave corner should fade from the shadow colour at the arc towards the centre of the oval, at the same rate as the edge strips, even when the shadow is wider than the radius. A concave corner with no radius should paint nothing. Convex corners must look exactly as they do now.

drawCornerShadow builds one shape whatever the sign of the sweep. It copies the oval, grows the copy by offset, and fills the region between the two arcs with a radial gradient that holds the shadow colour up to the oval and fades to transparent at the grown radius. The sign of sweepAngle only changes the direction in which the arcs are traced, never the side of the arc that receives paint.

That is right for one kind of corner only. The edge shadow falls on the negative-y side of an edge laid along x, which is the left-hand side when walking towards rising x, with the shape on the right. Android measures positive sweeps clockwise on screen, so a positive sweep turns towards the shape and the outside of the oval is the free side. A negative sweep turns the other way: the left-hand side is now the one facing the centre of the oval, and the shape lies outside it. The present ring lands on the shape and leaves the notch bare.

An example makes this plain. Take an oval of 0, 0, 40, 40, an offset of 10 and a sweep of -90. The radius is 20, the grown oval is -10, -10, 50, 50, and the inner stop is 20 / 30, about 0.67. Paint runs from full colour at distance 20 to nothing at distance 30, and nothing falls inside the arc. What I want is full colour at 20 fading to nothing at 10. With the new lines the inner oval is 10, 10, 30, 30, the outer one is the oval itself, the gradient radius is 20 and the inner stop is 0.5, which gives exactly that.

I could write a separate drawing method for concave corners, but the two cases share almost everything: a ring between a smaller and a larger oval, and a gradient centred on both. What differs is which of the two is the given oval and which end carries the colour. So I keep one method and let it settle an inner and an outer oval, an inner and an outer radius, and a colour for each end. The path construction then needs only to speak of inner where it spoke of oval, and the final drawing stays common. Asking callers to say which side they mean would be worse: ShadowPath already hands the sweep angle to this method, and the sign holds the answer. The signature therefore stays as it is.

The awkward case is an offset larger than the radius. A convex ring can always grow outwards, but a concave one runs out of room at the centre. If I simply let the fade reach transparent at the centre, the corner would fade faster than the strips beside it and a visible seam would appear where they meet. The fade has to keep its rate and be cut off at the centre, so the centre needs a partly faded colour of strength (offset - radius) / offset.

With the same oval and an offset of 30, that strength is a third. For the default shadow colour 0x44000000 the alpha is 68, so the centre gets 23 after rounding. Halfway out, at distance 10, the gradient gives about 45, which is what an edge strip 30 wide has 10 pixels from its edge. The present lines would instead paint a ring from 20 to 50 on the far side. When the offset equals the radius or is smaller, the strength is zero or below and the inner colour is plain transparent, so one expression covers both situations.

The geometry needs a matching limit. Insetting by more than half the width would turn the inner rectangle inside out, so each inset stops at half of that axis. For a circular oval the inner one then shrinks to a point just when innerRadius reaches zero, and the existing wedge branch, which starts at the centre and follows the outer arc, takes over. Ovals with unequal axes still get a gradient based on the longer one, as they do today for convex corners; that approximation is a separate question and I leave it alone.

A concave corner with zero radius has no inside at all. A radial gradient also needs a positive radius, and outerRadius would be zero there. Returning early is the honest answer: at a sharp inward corner the strips of the two edges already overlap. Today such a call paints a wedge on the shape's side, so this is a deliberate difference. A zero-radius convex corner keeps its wedge.

For positive sweeps nothing should move. The outer oval is still grown by offset, innerRadius equals the old radius, outerRadius is still radius plus offset, and the colours are the shadow colour and transparent in the same order. Whether ShadowPath ever meets negative sweeps in current shapes still has to be checked; if it does, those corners will visibly change, which is the purpose. The comments on the class and on both drawing methods should state the side rule, since it is what ties the pieces together.

A test that renders to a bitmap should pin down four things: with the 40 by 40 oval and offset 10, a negative sweep leaves pixels beyond the arc untouched and darkens those just inside it; with offset 30 the alpha near the centre is close to 23; a zero-radius negative sweep leaves the bitmap blank; and a positive sweep has full colour near distance 20 and almost none near 30. Small tolerances are needed because of antialiasing and rounding.

@@ -12,7 +12,9 @@
 
 /**
  * Paints the pieces of a ShadowPath: a fading strip beside each edge and a fading ring segment
- * around each corner, both {@code offset} pixels wide, from the shadow colour to transparent.
+ * along each corner, both {@code offset} pixels wide, from the shadow colour to transparent.
+ * The ring lies outside the arc of a convex corner and inside the arc of a concave one, so that
+ * it always meets the strips of the neighbouring edges.
  */
 public class ShadowDrawer {
 
@@ -41,7 +43,8 @@
 
     /**
      * Draws the shadow of a straight edge. rect is the edge laid along the x axis in the space
-     * of matrix; the shadow falls on its negative-y side, away from the shape.
+     * of matrix; the shadow falls on its negative-y side, away from the shape. Walking along x,
+     * that is the left-hand side, and drawCornerShadow keeps to the same side of its arc.
      */
     public void drawEdgeShadow(Canvas canvas, Matrix matrix, RectF rect, int offset) {
         if (offset <= 0) {
@@ -57,8 +60,11 @@
     }
 
     /**
-     * Draws the shadow of a corner: the ring between oval and oval grown by offset, over the
-     * angles startAngle to startAngle + sweepAngle.
+     * Draws the shadow of a corner over the angles startAngle to startAngle + sweepAngle. A
+     * positive sweep is a convex corner and fills the ring between oval and oval grown by offset.
+     * A negative sweep is a concave corner and fills the ring between oval and oval shrunk by
+     * offset; if offset exceeds the radius, the fade is cut off at the centre. A concave corner
+     * without a radius has no inside and paints nothing.
      */
     public void drawCornerShadow(Canvas canvas, Matrix matrix, RectF oval, int offset,
                                  float startAngle, float sweepAngle) {
@@ -66,27 +72,57 @@
             return;
         }
         float radius = Math.max(oval.width(), oval.height()) / 2f;
-        float outerRadius = radius + offset;
+        boolean concave = sweepAngle < 0;
+        if (concave && radius <= 0) {
+            return;
+        }
+        RectF inner = new RectF(oval);
         RectF outer = new RectF(oval);
-        outer.inset(-offset, -offset);
+        float innerRadius;
+        float outerRadius;
+        if (concave) {
+            // Stop at the middle of each axis, or the inner oval would turn inside out.
+            inner.inset(Math.min(offset, oval.width() / 2f), Math.min(offset, oval.height() / 2f));
+            innerRadius = Math.max(0f, radius - offset);
+            outerRadius = radius;
+        } else {
+            outer.inset(-offset, -offset);
+            innerRadius = radius;
+            outerRadius = radius + offset;
+        }
 
         cornerPath.reset();
-        if (radius <= 0) {
+        if (innerRadius <= 0) {
             cornerPath.moveTo(oval.centerX(), oval.centerY());
             cornerPath.arcTo(outer, startAngle, sweepAngle);
         } else {
-            cornerPath.arcTo(oval, startAngle, sweepAngle, true);
+            cornerPath.arcTo(inner, startAngle, sweepAngle, true);
             cornerPath.arcTo(outer, startAngle + sweepAngle, -sweepAngle);
         }
         cornerPath.close();
 
-        float innerStop = radius / outerRadius;
+        // The full colour always lies on oval itself, which is the outer arc of a concave corner.
+        int innerColor = concave ? fadeShadowColor((offset - radius) / offset) : shadowColor;
+        int outerColor = concave ? shadowColor : Color.TRANSPARENT;
+        float innerStop = innerRadius / outerRadius;
         cornerPaint.setShader(new RadialGradient(oval.centerX(), oval.centerY(), outerRadius,
-                new int[]{shadowColor, shadowColor, Color.TRANSPARENT},
+                new int[]{innerColor, innerColor, outerColor},
                 new float[]{0f, innerStop, 1f}, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
         canvas.drawPath(cornerPath, cornerPaint);
         canvas.restore();
     }
+
+    /**
+     * Returns the shadow colour with its alpha scaled by strength, transparent at zero or below.
+     */
+    private int fadeShadowColor(float strength) {
+        if (strength <= 0) {
+            return Color.TRANSPARENT;
+        }
+        int alpha = Math.round(Color.alpha(shadowColor) * strength);
+        return Color.argb(alpha, Color.red(shadowColor), Color.green(shadowColor),
+                Color.blue(shadowColor));
+    }
 }
